A version check reports every newer version, optional or not. A background check that should only interrupt the user when an update is mandatory has no way to ask for that. Askers need to be able to request forced updates only, while existing callers keep today's behaviour.

Today `toEvent` builds an update event whenever the server's `versionCode` is above the installed `StaticUtils.getVersion()`. `isForced` is only copied into the event as information. Every asker that starts a check therefore gets optional updates too. A quiet check, the kind the user did not ask for, still posts an event for a merely optional release. The only knobs on a check are its identifier and `quiet`, so an asker cannot say that only a mandatory update is worth interrupting the user for.

I want a second option on the check, passed the same way `quiet` is: as an intent extra read back in `onStartCommand`. The existing three-argument `start` must keep working unchanged, because the settings screen calls it for a user-requested check and the tests call it too. So it becomes a thin wrapper that passes `false`, and a four-argument `start` carries the new flag. The filtering itself belongs in `toEvent`. The server's `getForced()` is already read there, and folding "optional while forced-only" into the existing no-update branch means the callback's `noUpdateMessage == null || !quiet` rule keeps working. A quiet forced-only check posts nothing for an optional release. A non-quiet one tells the user there is no required update. I avoid reading the event's `isForced` field afterwards, because it is set inside `toEvent` and treating the DTO directly is simpler.

When the extra is missing it defaults to `false`, so intents built by the old path behave exactly as before. A null `getForced()` counts as not forced, consistent with how `isForced` is derived. A test should pin down two things. A forced-only quiet check with an optional newer version posts nothing. A forced-only check with a forced newer version still posts the full event.

Take a newer `versionCode` with `forced` false. Today a quiet check posts an event with `targetVersion` and `downloadLink`. With forced-only set it gets `noUpdateMessage`, so a quiet check posts nothing and a non-quiet check posts the no-update text. With `forced` true, both today's code and the new code post the update with `isForced` true.

@@ -31,6 +31,7 @@
     private static final String TAG = "VersionCheckerService";
     private static final String EXTRA_CHECKER_ID = "extra_checker_id";
     private static final String EXTRA_QUIET = "extra_quiet";
+    private static final String EXTRA_FORCED_ONLY = "extra_forced_only";
 
     /** Tags the checks of one asker, so that it can tell its results from those of other askers. */
     public static class VersionCheckerIdentifier {
@@ -47,9 +48,20 @@
      *              not ask for); false: the user asked, and hears "no update" or the error
      */
     public static void start(Context context, VersionCheckerIdentifier identifier, boolean quiet) {
+        start(context, identifier, quiet, false);
+    }
+
+    /**
+     * @param quiet      as in {@link #start(Context, VersionCheckerIdentifier, boolean)}
+     * @param forcedOnly true: report only an update the server marks as forced; an optional one counts as "no
+     *                   update" (for checks that should interrupt the user only when they must update)
+     */
+    public static void start(Context context, VersionCheckerIdentifier identifier, boolean quiet,
+            boolean forcedOnly) {
         Intent intent = new Intent(context, VersionCheckerService.class);
         intent.putExtra(EXTRA_CHECKER_ID, identifier.getId());
         intent.putExtra(EXTRA_QUIET, quiet);
+        intent.putExtra(EXTRA_FORCED_ONLY, forcedOnly);
         try {
             context.startService(intent);
         } catch (IllegalStateException e) {
@@ -66,11 +78,13 @@
         }
         final long checkerId = intent.getLongExtra(EXTRA_CHECKER_ID, 0L);
         final boolean quiet = intent.getBooleanExtra(EXTRA_QUIET, true);
+        final boolean forcedOnly = intent.getBooleanExtra(EXTRA_FORCED_ONLY, false);
         GetLatestVersionRequest request = new GetLatestVersionRequest(this);
         request.setRestCallback(new RestCallback() {
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-                AppVersionCheckerEvent event = toEvent(((GetLatestVersionRestResponse) response).getResponse(), checkerId);
+                AppVersionCheckerEvent event = toEvent(((GetLatestVersionRestResponse) response).getResponse(),
+                        checkerId, forcedOnly);
                 if (event.noUpdateMessage == null || !quiet) {
                     EventBus.getDefault().post(event);
                 }
@@ -94,10 +108,11 @@
         return START_NOT_STICKY;
     }
 
-    private AppVersionCheckerEvent toEvent(AppVersionDTO latest, long checkerId) {
+    private AppVersionCheckerEvent toEvent(AppVersionDTO latest, long checkerId, boolean forcedOnly) {
         AppVersionCheckerEvent event = new AppVersionCheckerEvent();
         event.checkerId = checkerId;
-        if (latest == null || latest.getVersionCode() == null || latest.getVersionCode() <= StaticUtils.getVersion()) {
+        if (latest == null || latest.getVersionCode() == null || latest.getVersionCode() <= StaticUtils.getVersion()
+                || (forcedOnly && !Boolean.TRUE.equals(latest.getForced()))) {
             event.noUpdateMessage = getString(R.string.version_no_update);
             return event;
         }
